An output can be put into one of four modes with a short code, but nothing gives that code back. The display text does not help, because it reads only "On" or "Off", so a pulsing output looks the same as a steady one. We want to ask for an output's current mode and get the same code that would set it, and to be able to request display text that also says when the output is pulsed. Existing callers of the display text must keep getting plain "On" or "Off", and the accepted codes must not change.

The setter side of output modes is complete and the reading side is not. setOutputMode takes "0", "1", "o" or "p" and spreads each over two flags, high and pulsed. Once that is done the code is gone. Anything that wants to know which of the four modes an output is in has to put it together again from separate questions, and it has to know privately that "o" means low and pulsed while "p" means high and pulsed.

The display text is where this shows to a user. getOutputDisplay looks at high alone. Take an output set with "1": high is true, pulsed is false, and the text is "On". Set the same output with "p" and pulsed becomes true, yet the text is still "On". The codes "0" and "o" collapse in the same way, both giving "Off". Four modes go in and two texts come out.

I want two small readers over the same pair of flags. The first is getOutputMode, which returns the code matching the current high and pulsed values. Two booleans have four combinations and there are four codes, so the mapping is total and needs no fallback or null result. After "p" it returns "p", and after "o" it returns "o". Passing its result straight back into setOutputMode writes the flags that are already there, which is the property that makes it useful as an inverse.

The second is an option on getOutputDisplay, showPulsed, defaulting to false. With it on, an output set with "p" reads "On (pulsed)" and one set with "o" reads "Off (pulsed)", while "1" and "0" still read "On" and "Off". I considered always adding the suffix, but EnergiserValues forwards getOutputDisplay with just the output number, and whatever sits behind that probably expects the two short words. A default argument lets that call compile as it stands and return the same text. A separate function for the longer text would also work, but it would repeat the choice between "On" and "Off" for no gain.

With a reader and a writer both using the codes, leaving bare literals in each would be asking for them to drift apart. "0" and "o" are also easy to confuse by eye, which is a good reason to name them. I put four private constants in the companion object and use them in both directions. Their values are exactly the strings the when matches today, so what setOutputMode accepts does not move. I keep them private because a caller holds the codes as plain strings already, and the string from getOutputMode compares directly with those.

An alternative is an enum for the modes, carrying the code as a property. It would read well, but setOutputMode takes a String, so an enum would need a lookup on the way in plus a decision about unknown text. At present an unrecognised string falls through the when and the output keeps its flags. Constants leave that behaviour alone without my having to restate it, and they fit the size of the need better.

A few edges are worth settling. The enabled flag is not part of a mode, so getOutputMode ignores it and a disabled output still reports its code. An index outside the list fails on the outputs lookup, just as it does in the setter, and I add no special handling. The companion now holds more than the Parcelable factory, so its comment should say so, and the summary at the top should mention that modes can be read back. Screens that go through EnergiserValues will still need a forwarding function there before they can use either addition; that can follow separately.

A test should set each of the four codes in turn and expect the same code back, then send an unknown string such as "x" and expect the code to be unchanged. For the display, it should check all four modes with showPulsed on, and again with the argument omitted, where only "On" and "Off" may appear. That last check protects existing callers.

@@ -2,7 +2,8 @@
  * Keeps settings and readings for a list of inputs (AlarmSettings) and a list of outputs
  * (GPIOOutput), four of each by default, behind getters and setters that take an index. Settings
  * can be compared and copied between instances, saved to and loaded from a JSON array, and sent
- * through a Parcel. Incoming text sets input levels and output modes, and getInputState classifies
+ * through a Parcel. Incoming text sets input levels and output modes, and an output's mode can be
+ * read back as the same text that sets it. getInputState classifies
  * an input's level against its bounds. Inputs and outputs are paired by position, so the outputs
  * list should be at least as long as the inputs list.
  */
@@ -132,8 +133,11 @@
         if (inputs[i].digital) return if (inputs[i].level == 0) "Off" else "On"
         return "${inputs[i].level}%"
     }
-    fun getOutputDisplay(i: Int): String {
-        return if (outputs[i].high) "On" else "Off"
+    // With showPulsed, a pulsed output is marked as such, so "On" becomes "On (pulsed)". Without
+    // it the text only tells high from low.
+    fun getOutputDisplay(i: Int, showPulsed: Boolean = false): String {
+        val text = if (outputs[i].high) "On" else "Off"
+        return if (showPulsed && outputs[i].pulsed) "$text (pulsed)" else text
     }
 
     fun setInputValue(index: Int, value: String) {
@@ -181,22 +185,34 @@
     // touched here.
     fun setOutputMode(input: Int, value: String) {
         when (value) {
-            "0" -> {
+            MODE_LOW -> {
                 outputs[input].high = false
                 outputs[input].pulsed = false
             }
-            "1" -> {
+            MODE_HIGH -> {
                 outputs[input].high = true
                 outputs[input].pulsed = false
             }
-            "o" -> {
+            MODE_LOW_PULSED -> {
                 outputs[input].high = false
                 outputs[input].pulsed = true
             }
-            "p" -> {
+            MODE_HIGH_PULSED -> {
                 outputs[input].high = true
                 outputs[input].pulsed = true
             }
+        }
+    }
+
+    // The reverse of setOutputMode: gives the code for the output's present high and pulsed
+    // flags. Passing the result back to setOutputMode leaves the output as it is. The enabled
+    // flag plays no part.
+    fun getOutputMode(index: Int): String {
+        val pulsed = outputs[index].pulsed
+        return if (outputs[index].high) {
+            if (pulsed) MODE_HIGH_PULSED else MODE_HIGH
+        } else {
+            if (pulsed) MODE_LOW_PULSED else MODE_LOW
         }
     }
 
@@ -246,8 +262,16 @@
         return 0
     }
 
-    // Lets Android rebuild a GPIOState from a Parcel and create arrays of them.
+    // Lets Android rebuild a GPIOState from a Parcel and create arrays of them. Also holds the
+    // output mode codes.
     companion object CREATOR : Parcelable.Creator<GPIOState> {
+        // Shared by setOutputMode and getOutputMode. The low codes are the digit zero and the
+        // letter o.
+        private const val MODE_LOW = "0"
+        private const val MODE_HIGH = "1"
+        private const val MODE_LOW_PULSED = "o"
+        private const val MODE_HIGH_PULSED = "p"
+
         override fun createFromParcel(parcel: Parcel): GPIOState {
             return GPIOState(parcel)
         }
